Section headers in the workout history list always show how many workouts the section holds. For a runner who scrolls through weeks or months, the total distance covered in each section is often more useful than the count, and today there is no way to get it. The host screen should be able to switch the headers to the section's total distance, in the user's chosen unit (kilometres or miles) with the same label the rows use. It should be able to switch back as well. The record count must stay the default, so screens that never opt in see no change.

The header binding reads the section's "list" of WorkoutRecord and puts the section title into dateText. It puts `String.valueOf(dayCount)` into valueText and the workouts label for that count into unitText. Nothing else ever reaches the header. The rows already work out a distance per record: `rec.getDistance() / 1000f`, labelled with `R.string.unit_km` when `distanceUnit == 0`, or else passed through `StepMetrics.kmToMiles` and labelled with `LanguageUtils.getMilesLabel`. All the pieces for a distance total exist. They are only used per row.

I want an opt-in header mode. A boolean field that defaults to false keeps today's behaviour for the existing screen. The screen constructs the adapter with `(ctx, sections, savedInstanceState)` and later calls setSections, setMapState, refreshDistanceUnit and the map lifecycle methods. None of those calls change. I am not adding a constructor parameter, because that would break the existing construction. A public setter the host calls once is the lighter choice. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyAllSectionsChanged()`, the same call setSections uses to redraw everything, so the headers that are already shown update at once.

In the header binding, the new branch sums `getDistance()` over the section's records and divides by 1000. It then applies the same unit rule as the rows: km label for unit 0, otherwise kmToMiles and the miles label chosen for the converted value. The number goes through `WorkoutUtils.trimDistance`, so header and rows format distances the same way. trimDistance writes into a one-element boolean array. I give it its own local array instead of the shared `unitFlags`. That field is reset and read inside item binding to choose between the map and the route icon, and header binding has no business touching it. After setting valueText and unitText the branch returns. The count path below it, with its comment about the label being chosen for the record count, stays exactly as it is.

I am also considering whether to factor the km/miles logic out of the item binding into a shared helper. The row branch sets two views (distance unit and speed unit) while the header needs only one. A helper would have to return the label, and the return type of getMilesLabel is only ever passed straight to setText in this file. Repeating the small unit branch and setting the text directly in each branch is safer than assuming that type. It also leaves the row code untouched.

Take a section with two records of 5000 and 3200 metres. Today the header shows 2 next to the workouts label. With the option on and unit 0, the sum is 8200, so 8.2 km goes through trimDistance and the header reads that value with the km string. With a non-zero unit, 8.2 goes through kmToMiles and the header shows the miles value next to the label getMilesLabel picks for that value. An empty section sums to 0 and shows trimDistance's rendering of 0.0 with the unit label. Records with a zero distance add nothing.

refreshDistanceUnit only reloads the unit and does not redraw. Its comment says rows already shown keep their text until they are bound again. That now applies to distance headers too, so I extend the comment to cover headers instead of changing the method's behaviour. The existing screen probably calls setSections after refreshDistanceUnit anyway, which redraws everything. The class comment says each section is shown as a header with the record count, and that needs the optional total added so it stays true.

A test should check three things. A fresh adapter's header still shows the count and the workouts label. After enabling the option, a section of 5000 and 3200 metres shows the trimmed 8.2 with the km string under unit 0, and the converted value with the miles label otherwise. Switching the option back restores the count. The test should also check that binding a header in distance mode leaves `unitFlags` untouched, so a row bound afterwards still picks the map or the icon correctly.

Nothing else changes. Rows, clicks, map handling and saved map state are independent of the header mode. No stored data or setting is involved, because the mode lives only as long as the adapter.

@@ -1,6 +1,7 @@
 /*
  * Sticky-header adapter for workout history. Each section is a map holding a "title" string and a
- * "list" of WorkoutRecord, and is shown as a header with the record count and one row per record.
+ * "list" of WorkoutRecord, and is shown as a header with the record count (or, when the host asks
+ * for it, the section's total distance in the chosen unit) and one row per record.
  * A row shows today, a weekday or a full date, a week and day label from the record's day index,
  * calories, pace, distance in the chosen unit and duration. When AbConfig.isBillingEnabled is
  * true, rows use the route layout and embed a map view. Created map views are tracked weakly, so
@@ -64,6 +65,11 @@
      */
     private boolean[] unitFlags = new boolean[1];
     private boolean routeMode;
+    /**
+     * When true, section headers show the summed distance of the section's records in the chosen
+     * unit instead of the record count. Off by default.
+     */
+    private boolean headerShowsDistance;
 
     /**
      * Each section map must hold a list under "list" and a string under "title".
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already shown keep their text until they
-     * are bound again.
+     * Takes effect for rows and headers bound after the call; rows and distance headers already
+     * shown keep their text until they are bound again.
      */
     public void refreshDistanceUnit() {
         this.distanceUnit = AchievementUtils.getUnitType(context);
@@ -171,6 +177,18 @@
 
     public void setMapState(Bundle savedInstanceState) {
         this.mapState = savedInstanceState;
+    }
+
+    /**
+     * Switches section headers between the record count (the default) and the section's total
+     * distance, and redraws every section when the choice changes.
+     */
+    public void setHeaderShowsDistance(boolean showDistance) {
+        if (this.headerShowsDistance == showDistance) {
+            return;
+        }
+        this.headerShowsDistance = showDistance;
+        notifyAllSectionsChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,6 +198,24 @@
         ArrayList<WorkoutRecord> dayList = (ArrayList<WorkoutRecord>) sections.get(headerPosition).get("list");
         header.dateText.setText((String) sections.get(headerPosition).get("title"));
         int dayCount = dayList.size();
+        if (headerShowsDistance) {
+            // Same conversion and labels as the rows, applied to the section's summed distance.
+            float distance = 0f;
+            for (WorkoutRecord rec : dayList) {
+                distance += rec.getDistance();
+            }
+            distance = distance / 1000f;
+            if (distanceUnit == 0) {
+                header.unitText.setText(context.getString(R.string.unit_km));
+            } else {
+                distance = StepMetrics.kmToMiles(distance);
+                header.unitText.setText(LanguageUtils.getMilesLabel(context, distance));
+            }
+            // A separate flag array, so the one read during row binding is left alone.
+            boolean[] headerFlags = new boolean[1];
+            header.valueText.setText(WorkoutUtils.trimDistance(distance, headerFlags));
+            return;
+        }
         header.valueText.setText(String.valueOf(dayCount));
         // The label is picked for the section's record count.
         header.unitText.setText(LanguageUtils.getWorkoutsLabel(context, dayCount));
